The success handler decides whether a fetched image still belongs to its view by checking only that the result's URL starts with the view's current URL. That tolerates suffixed variants of the same image, but it also accepts a different image whose address merely extends the current one. A reused view can then show the wrong picture and hand it to the load callback. Callers that know their URLs come back unchanged need a way to require an exact URL match. Everyone else should keep today's prefix behaviour, and existing callers must compile unchanged.

Today `applyResult` reads `event.getUrl()` and returns early, doing nothing, when both that URL and `imageView.mImageUrl` are non-null and the result URL does not start with the view's URL. Every other result goes on to the display logic. That logic either posts a `ShowBitmapTask`, or sets the bitmap, marks the ticket done, may start `mAnim` and calls the callback, or it shows the default image. The prefix test is deliberate: a fetched URL can carry extra text after the requested address, such as a size or format suffix, and such results should still count for the view.

The weakness is that a prefix test cannot tell a suffix from a different resource. Suppose a view is reused and its current URL is "http://img/a". A late result for "http://img/ab.jpg" passes `startsWith`, so the view shows that bitmap and the callback receives it, although it belongs to another image. With a view URL of "http://img/a.jpg", a result for "http://img/a.jpg_200x200.jpg" passes too, and that one is correct. The current lines treat both cases the same way.

I do not want to replace the prefix test everywhere. Callers that rely on suffixed results would then drop every image silently. I also considered accepting only certain separators after the prefix, such as an underscore or a question mark. The format of those suffixes is set by the loading library, though, and nothing in this class pins it down, so any separator list would be a guess. An opt-in exact match is the honest option. A caller that knows its URLs come back verbatim can ask for it, and everyone else keeps today's behaviour.

So the listener gains a final boolean, fixed at construction and held alongside `allowDeferred` and `callback`. The existing three-argument constructor delegates with the flag set to false. That keeps every current `new SuccessListener(...)` call compiling and behaving exactly as before. A new four-argument constructor takes the flag. Both stay package-private like the current one. Wiring the strict mode into the view that builds these listeners probably belongs in `ExtendImageView` and is left for a later step.

The match itself moves into a small package-private method that takes the result URL and reads `imageView.mImageUrl` once. If either URL is null, it answers true. That keeps the current rule that a null on either side skips the check, and it holds in strict mode as well. Otherwise it uses `equals` when the flag is set and `startsWith` when it is not. `applyResult` then calls this method in place of the inline condition. The early return and the "not the view" comment stay as they are, and the explanatory comment above the check now describes both modes.

The deferred path needs no separate handling. When a result is flagged immediate and deferral is allowed, the listener posts a `ShowBitmapTask` built with `this`. That task calls back into `applyResult(event, false)`, so the later pass runs the same check with the same flag against whatever `mImageUrl` holds by then. A view that changed URL between posting and running is therefore filtered in either mode, as it already is today for prefix mismatches. `DeferredResultRunnable` also calls `applyResult(event, false)` on a listener it holds, so it gets the same behaviour.

Some edge cases are worth noting. An empty current URL makes every result pass in prefix mode, because every string starts with "". In strict mode only an empty result URL would pass. I leave both as they fall out and do not special-case them. In strict mode a suffixed variant is now ignored: the view keeps what it shows, `setDone` is not called on the ticket and the callback is not invoked. That is exactly what opting in means, and the constructor documentation says so. Ignored results still return true, as every path did before, so what the listener tells the event system does not change.

The file's header comment says that results for another URL are ignored without saying what "another" means. With the new mode it would be incomplete, so it now states that a prefix match counts by default and that a strict listener needs equal URLs. The rest of the header stays accurate.

A test should pin down four cases on the new method with a stubbed view. With view URL "http://img/a" and result "http://img/ab.jpg", the answer is true by default and false in strict mode. With view URL "http://img/a.jpg" and result "http://img/a.jpg_200x200.jpg", the answer is also true by default and false in strict mode. Equal URLs are accepted in both modes, and a null on either side is accepted in both modes. One more test through `applyResult` should confirm that a strict listener given a mismatched URL never calls `setImageBitmap` or the callback, and still returns true.

@@ -1,5 +1,7 @@
 /*
- * Handles a successful image fetch for an ExtendImageView. Results for another URL are ignored.
+ * Handles a successful image fetch for an ExtendImageView. Results for another URL are ignored:
+ * by default a result whose URL starts with the view's URL still counts, while a listener built
+ * with exact URL matching only accepts a result whose URL equals the view's URL.
  * Results flagged immediate may be posted again to the view's queue through ShowBitmapTask.
  * Otherwise the bitmap is set, the ticket is marked done, the view's animation may start and the
  * optional callback receives the bitmap. Every path returns true.
@@ -19,11 +21,22 @@
     final ExtendImageView imageView;
     final boolean allowDeferred;
     final ExtendImageView.LoadCallback callback;
+    final boolean exactUrlMatch;
 
     SuccessListener(ExtendImageView imageView, boolean allowDeferred, ExtendImageView.LoadCallback callback) {
+        this(imageView, allowDeferred, callback, false);
+    }
+
+    /**
+     * @param exactUrlMatch true to apply a result only when its URL equals the view's current URL,
+     *                      false to also accept results whose URL merely starts with it
+     */
+    SuccessListener(ExtendImageView imageView, boolean allowDeferred, ExtendImageView.LoadCallback callback,
+                    boolean exactUrlMatch) {
         this.imageView = imageView;
         this.allowDeferred = allowDeferred;
         this.callback = callback;
+        this.exactUrlMatch = exactUrlMatch;
     }
 
     @Override
@@ -36,10 +49,10 @@
     }
 
     public boolean applyResult(SuccPhenixEvent event, boolean isFromDisk) {
-        String touchedUrl = event.getUrl();
-        // A result applies only if its URL starts with the view's current URL, so a view reused
-        // for another image ignores stale fetches; when either URL is null the check is skipped.
-        if (touchedUrl != null && imageView.mImageUrl != null && !touchedUrl.startsWith(imageView.mImageUrl)) {
+        // A result applies only if its URL starts with (or, with exactUrlMatch, equals) the view's
+        // current URL, so a view reused for another image ignores stale fetches; when either URL
+        // is null the check is skipped.
+        if (!isForCurrentUrl(event.getUrl())) {
             //not the view
             return true;
         }
@@ -74,4 +87,19 @@
 
         return true;
     }
+
+    /**
+     * Whether a result fetched for the given URL belongs to the image the view currently shows.
+     * When either URL is null the check is skipped.
+     */
+    boolean isForCurrentUrl(String touchedUrl) {
+        String currentUrl = imageView.mImageUrl;
+        if (touchedUrl == null || currentUrl == null) {
+            return true;
+        }
+        if (exactUrlMatch) {
+            return touchedUrl.equals(currentUrl);
+        }
+        return touchedUrl.startsWith(currentUrl);
+    }
 }
